The credit-state screen pairs a progress bar with a text showing its percentage, but the binding exposes them only as two unrelated views. Every caller has to set the bar and then format the text separately, so the two can drift apart or show values like "150%". Add a single way to update both at once, kept within the bar's range.

The binding holds `creditStateAiyProgress`, a `ProgressBar`, and `creditStateAiyTvProgress`, a plain `TextView`. Nothing in the class links them, although the layout clearly treats them as one indicator. The screen that uses this binding sets `progress = 0` together with the text "0%", and later `progress = i` together with `"$i%"`. Each update is two separate statements. If a caller forgets one, or passes a value outside the bar's range, the text and the bar disagree. `ProgressBar.setProgress` probably clamps internally, so an input of 150 with a maximum of 100 puts the bar at 100 while the text reads "150%".

Since the binding already owns both views, it is the natural place for one method that moves them together. I am adding `showProgress(int progress)` next to `getRoot`. It reads the bar's current `getMax()`, clamps the value to between 0 and that maximum, sets the bar, and writes the percentage into the text view. I considered formatting `"$i%"` directly without looking at the maximum, the way the caller does now. But that only holds while the layout's maximum stays at 100. Computing the percentage against `getMax()` keeps the text correct if the layout's range ever changes. With a maximum of 100 the result is the same as the caller's current formatting.

Some examples. With a maximum of 100 and an input of 42, today's caller code gives bar 42 and text "42%", and `showProgress(42)` gives the same. With an input of 150, today the bar probably shows 100 and the text "150%". The new method gives bar 100 and text "100%". An input of -5 becomes bar 0 and text "0%". If the maximum were 200, an input of 50 would set the bar to 50 and the text to "25%".

There are two edge cases. A maximum of 0 or less would make the division meaningless. In that case `Math.min(progress, max)` is at most 0, so the clamp yields 0, and the method shows "0%" without dividing. The product `value * 100` is computed as a long, so a very large maximum cannot overflow before the division. The method adds no state, no new import and no new constructor argument. `bind`, `inflate` and the public fields stay exactly as they are, so the existing caller still compiles and behaves the same until it chooses to switch over. I am also extending the Javadoc on `creditStateAiyTvProgress` to say that the view shows the bar's percentage and that the new method updates both together.

A test should inflate the binding, leave the maximum at its layout default, and call the method with 0, 42, 150 and -5. It should assert the bar progress and the text for each. It should then set the maximum to 200 and check that an input of 50 shows "25%", and set the maximum to 0 and check that the text shows "0%".

@@ -43,7 +43,9 @@
 
     /**
      * A plain TextView, unlike the AppCompatTextView fields, so the view found under
-     * credit_state_aiy_tv_progress only needs to be some TextView.
+     * credit_state_aiy_tv_progress only needs to be some TextView. It shows the percentage of
+     * creditStateAiyProgress; {@link #showProgress(int)} updates both together so that the bar
+     * and the text cannot drift apart.
      */
     @NonNull
     public final TextView creditStateAiyTvProgress;
@@ -82,6 +84,20 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves the progress bar to {@code progress} and writes the matching percentage into the
+     * progress text. The value is clamped to the range from 0 to the bar's current maximum, and
+     * the percentage is computed against that maximum, so a bar with a maximum of 100 shows the
+     * clamped value itself followed by a percent sign. A maximum of 0 or less shows "0%".
+     */
+    public void showProgress(int progress) {
+        int max = creditStateAiyProgress.getMax();
+        int value = Math.max(0, Math.min(progress, max));
+        creditStateAiyProgress.setProgress(value);
+        int percent = max > 0 ? (int) (value * 100L / max) : 0;
+        creditStateAiyTvProgress.setText(percent + "%");
     }
 
     @NonNull
